The 2D segment test in M3DMath only answers whether two segments meet. A caller that also needs the meeting point, for example map code that already asks whether two segments cross, has to redo the line algebra itself. The 3D line-equation helpers are no substitute, because they break down on the fixed axes and parallel cases that 2D segments hit all the time. I want the library to return the crossing point of two segments, from raw coordinates or from vertices. It should agree with the existing yes/no test, including touching ends and collinear overlaps.

Today `intersect` takes eight floats, the two ends of segment u and the two ends of segment v. Its own comment describes the work as a bounding-box rejection followed by a check that each segment straddles the other's line, and it reports only true or false. The map code calls it with eight coordinates and gets a boolean back. Nothing in the class turns that yes into a location.

The class does have a crossing routine, `GetLineIntersect`, but it works on the reduced 3D line form, and its slopes are divisions that blow up on vertical or fixed axes. It is not a sensible basis for two flat segments. So I want a segment-to-segment point function that lives beside `intersect` and uses the same acceptance rule. It should never say "meets" where `intersect` says "doesn't", and the reverse should hold too.

The surest way to get that agreement is to call `intersect` first and return false straight away when it refuses, leaving the output vertex untouched. Only after that do I compute the point. I considered writing a fresh parametric test that accepts when both parameters fall in [0,1]. It would disagree with the cross-product test at the float edges, especially at touching ends, and two answers to the same question would be worse than one.

For the point I solve ua + t·r = va + s·q, with r = ub − ua and q = vb − va. That gives t = cross(va − ua, q) / cross(r, q), where cross(a, b) = a.x·b.y − a.y·b.x. The point is then ua + t·r. Only t is needed, because the crossing lies on u. This is the same cross product `multiply` computes, but written with the direction vectors directly, which reads more clearly than three `multiply` calls with shifted origins.

Take the first example: u from (0,0) to (4,4) and v from (0,4) to (4,0). Under the present code `intersect` just returns true. Under the new code the denominator is 4·(−4) − 4·(−4)… more exactly rx=4, ry=4, qx=4, qy=−4, so the denominator is 4·(−4) − 4·4 = −32. The numerator is (0−0)·(−4) − (4−0)·4 = −16, so t = 0.5 and the point is (2,2).

The second example is touching ends: u from (0,0) to (2,0) and v from (2,0) to (2,3). `intersect` accepts this because of its >= 0 tests. Here the denominator is 2·3 − 0·0 = 6 and the numerator is 2·3 − 0·0 = 6. That gives t = 1 and the point (2,0), the shared end, as it should be.

The awkward case is a zero denominator after `intersect` has already said yes. When r and q are parallel but not collinear, both ends of v sit strictly on one side of u's line, and the straddle product goes negative, so `intersect` rejects the pair. A zero denominator that gets through therefore means the segments are collinear and overlap, or that one of them has zero length and lies on the other. In neither case is there a unique crossing.

I still want to return a point on both segments. The rule is to try va, then vb, each inside u's bounding box. For collinear segments, inside the box means on the segment. If neither end of v falls inside u, then u lies wholly within v, and ua is on v. The zero-length cases fall out of the same rule. If v is a point on u, va passes the first test. If u is a point on v, the v ends usually fail and the code lands on ua, which is correct.

Checking "inside the box" needs a small inclusive helper built on `xmin` and `xmax`, so I add a private `inBox`. For example, u from (0,0) to (4,0) and v from (2,0) to (6,0) give a zero denominator. `intersect` accepts them because the boxes overlap and all the cross products are 0. va = (2,0) lies in u's box, so the result is (2,0).

Float rounding worries me a little in the non-parallel branch. When the segments are nearly parallel, the denominator is tiny, and t can come out a hair below 0 or above 1 even though `intersect` has accepted. I clamp t to [0,1], so the reported point always lies on u and never drifts past an end. Clamping does not change the answer when t is already in range, which covers both examples above.

Only dv.x and dv.y are written. These are 2D segment helpers, and there is no meaningful z to invent for the crossing. The output vertex keeps whatever z the caller had, and the javadoc says so. Interpolating z along u would be a second feature, and it would mislead when the two segments carry different heights.

Since the rest of the program works in `_VERTEX`, I also add overloads of `intersect` and of the new point function that take four vertices and pass on their x and y. The existing eight-float `intersect` keeps its signature and behaviour. The map code's call with eight integer arguments still resolves to it, because the vertex overload has four parameters and the point function has a different name. The new functions are static like `intersect` and `multiply`, so they need neither `m` nor the shared `vTmpVertex`, and they add no shared state.

Beyond the new methods, I update the header comment so that it mentions the crossing point and notes that the segment helpers are static. I also add a pointer in `intersect`'s comment saying it answers only whether the segments meet. A test should pin down the X case giving (2,2) and the touching-ends case giving (2,0). It should check that a collinear overlap gives a point lying on both segments, and that a zero-length segment on the other gives itself. For parallel non-collinear segments and disjoint segments it should check a false return with dv unchanged, and that dv.z is never written.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers on _VERTEX: reduced line equations, points on and crossings of such lines,
- * interpolation, angles, distances, turning toward a target angle, 2D rotation and 2D segment
- * intersection. The constructor is private, so instance methods are reached through the shared
- * object m. GetAngleZ writes to the scratch vertex vTmpVertex, so calls on m share that state.
+ * interpolation, angles, distances, turning toward a target angle, 2D rotation, 2D segment
+ * intersection tests and the point where two 2D segments cross. The constructor is private, so
+ * instance methods are reached through the shared object m; the segment helpers are static.
+ * GetAngleZ writes to the scratch vertex vTmpVertex, so calls on m share that state.
  */
 package engine.graphics;
 
@@ -280,6 +281,13 @@
 		double tjd = Math.asin((o.y-d.y)/l);
 		return (float)tjd*180/PI;
 	}
+	/**
+	 * True when (px,py) lies inside or on the edge of the box spanned by (ax,ay) and (bx,by).
+	 */
+	private static boolean inBox(float px,float py,float ax,float ay,float bx,float by){
+		return px>=xmin(ax,bx) && px<=xmax(ax,bx) &&
+				py>=xmin(ay,by) && py<=xmax(ay,by);
+	}
 	public static float xmax(float f1,float f2){
 		if(f1>f2){
 			return f1;
@@ -294,7 +302,8 @@
 	}
 	/**
 	 * Bounding-box rejection first, then a check that each segment straddles the other's line;
-	 * touching ends count as intersecting because of the >= 0 tests.
+	 * touching ends count as intersecting because of the >= 0 tests. This only answers whether the
+	 * segments meet; intersectPoint gives the point where they do.
 	 */
 	public static boolean intersect(float uax,float uay,float ubx,float uby,float vax,float vay,float vbx,float vby){
 		if(!(
@@ -311,6 +320,12 @@
 		}
 		return false;
 	}
+	/**
+	 * The same test as above on the x and y of the four ends; z is ignored.
+	 */
+	public static boolean intersect(_VERTEX ua,_VERTEX ub,_VERTEX va,_VERTEX vb){
+		return intersect(ua.x,ua.y,ub.x,ub.y,va.x,va.y,vb.x,vb.y);
+	}
 	//三个点P1(x1,y1),P2(x2,y2),P0(x0,y0)
 	//只判断线段，不判断射线和直线
 	public static float multiply(float p1x,float p1y,float p2x,float p2y,float p0x,float p0y){
@@ -318,4 +333,54 @@
 		// on, and 0 means collinear.
 		return((p1x-p0x)*(p2y-p0y)-(p2x-p0x)*(p1y-p0y));
 	}
+	/**
+	 * Writes into dv the point where segment ua-ub meets segment va-vb and returns true. It accepts
+	 * exactly what intersect accepts, so touching ends count. When the segments do not meet it
+	 * returns false and leaves dv untouched. Only dv.x and dv.y are written; dv.z keeps its value.
+	 * Collinear overlapping segments have no single crossing, so an end of one segment that lies
+	 * on the other is given instead. Example: (0,0)-(4,4) and (0,4)-(4,0) give (2,2).
+	 */
+	public static boolean intersectPoint(_VERTEX dv,float uax,float uay,float ubx,float uby,float vax,float vay,float vbx,float vby){
+		if(!intersect(uax,uay,ubx,uby,vax,vay,vbx,vby)){
+			return false;
+		}
+		float rx = ubx-uax;
+		float ry = uby-uay;
+		float qx = vbx-vax;
+		float qy = vby-vay;
+		float denom = rx*qy-ry*qx;
+		if(denom!=0){
+			float t = ((vax-uax)*qy-(vay-uay)*qx)/denom;
+			// Rounding on nearly parallel segments can push t just past an end.
+			if(t<0){
+				t = 0;
+			}
+			if(t>1){
+				t = 1;
+			}
+			dv.x = uax+rx*t;
+			dv.y = uay+ry*t;
+			return true;
+		}
+		// Parallel segments only pass intersect when collinear (or of zero length), so an end
+		// lying inside the other segment's box lies on it. If no end of v is inside u, u lies
+		// within v and ua is on v.
+		if(inBox(vax,vay,uax,uay,ubx,uby)){
+			dv.x = vax;
+			dv.y = vay;
+		}else if(inBox(vbx,vby,uax,uay,ubx,uby)){
+			dv.x = vbx;
+			dv.y = vby;
+		}else{
+			dv.x = uax;
+			dv.y = uay;
+		}
+		return true;
+	}
+	/**
+	 * The same as above on the x and y of the four ends; z of the ends is ignored.
+	 */
+	public static boolean intersectPoint(_VERTEX dv,_VERTEX ua,_VERTEX ub,_VERTEX va,_VERTEX vb){
+		return intersectPoint(dv,ua.x,ua.y,ub.x,ub.y,va.x,va.y,vb.x,vb.y);
+	}
 }
